Every match score update rebuilds both score lists and redraws all their rows, even when only one side has changed. A new selection in the home list therefore makes every away row redraw with exactly the content it already had, and the same happens the other way round. A list should be redrawn only when an update really differs from what that list shows. The first update after the screen starts collecting must still fill both lists, and listeners for the settings result must still hear about every update, including one that redraws nothing.

MatchScore.emit treats every update as if everything in it were new. It clears homeAdapter.items, adds it.homeItems, sets selected and calls notifyDataSetChanged, then does exactly the same for the away side. Nothing compares the incoming values with what is already there, and the existing comment says outright that notifyDataSetChanged redraws every row. One MatchScoreUpdate always carries both sides, so a change on one side costs a full redraw of the other.

Take two updates in a row, and assume for the example that a selection is a row index. The first has home items a and b with selection 0, and away item c with selection 0. The second differs only in homeSelected, which is now 1. Under the present lines the second update empties the away adapter, puts c back, assigns 0 again and notifies. The away list ends up where it started, yet all its rows have been invalidated. Under the new lines the home side is refilled and notified because 0 differs from 1, while the away block is skipped and its rows stay untouched.

The obvious fix is to compare each update with the adapter itself and skip when items and selected already match. I don't think that is safe alone. An adapter may well set its own selected when a row is tapped and rely on the following update for the redraw. I have not confirmed that MatchListAdapter does this, but selected is settable, so it is possible. In that case the adapter already holds 1 when the update with 1 arrives, the comparison finds no difference, and the highlight never moves on screen.

Comparing only with the previous update has the opposite gap. Suppose the adapter's selected has drifted to 1 while the last update said 0, and the next update says 0 again for home and changes only away. Today that update puts the home selection back to 0. A check against the previous update alone would call home unchanged and leave the drift in place.

So I ask both questions. A side is skipped only when the last applied update had the same items and selection for it and the adapter still holds those same values. In the tap case the last update said 0 and the new one says 1, so home is redrawn. In the drift case the adapter holds 1 and the update says 0, so home is redrawn as well. If either check fails, the existing refresh runs in full, which keeps the behaviour of today wherever there is doubt.

This needs a memory of the last applied update. The interface cannot store it, so shown becomes another abstract member beside the adapters and the fragment, and MatchScoreCollector holds the value. MatchScore is internal and sealed, so MatchScoreCollector is probably its only implementer; any other one in the package would have to supply shown too, which is worth a quick search. The constructor of the collector keeps its three arguments, so the call inside matchScoreViewCreatedJob stands as it is.

The lifetime of that memory matters. matchScoreViewCreatedJob builds a new collector each time it runs, so shown starts as null for every collection and the first update always fills and notifies both lists, even if it happens to equal what the adapters contain. MatchScoreFragment passes a newly constructed MatchScoreViewCreatedJob to launchWhenStarted, so a fresh launch gets a fresh memory. Since collect delivers the next value only after emit returns, shown needs no locking. I set it after both sides have been handled, so the two checks within one emit look at the same earlier update.

I considered distinctUntilChanged on the flow, but it compares whole updates. It would let the example above through unchanged, and it would also swallow repeated updates and with them their fragment results. Splitting the flow into one per side would need two collections, and would lose the guarantee that the result is posted once both adapters are current. A finer row-by-row diff would be a larger job and needs knowledge of how items are identified.

The setFragmentResult call stays outside both conditions. Listeners on settingsRequestKey get one empty bundle per update today, and they may use it as a plain signal, so an update that redraws neither list still posts it.

One assumption still has to be checked: that the items are not changed in place. The adapter copies references, so if a view model altered an existing item object and sent it again, both comparisons would see the same object and the row would not be redrawn. A list that is itself reused and altered is less of a worry, because adapter.items is a separate list filled by addAll and would differ from it. If the items are value-like, which is probable for score rows, neither case arises.

Tests should count notifications per adapter. The first update notifies both, a home-only change notifies home alone, and an away-only change notifies away alone. An identical update notifies neither but still posts a result. Two further cases pin the double check: selected set on the adapter before a matching update arrives, and selected drifting before an update that repeats the old value. Both must redraw that side.

@@ -2,9 +2,9 @@
  * Collects match score updates from the fragment's view model and copies each one into two list
  * adapters. The job's run calls matchScoreViewCreatedJob, which collects viewModel.updates
  * (gameState cast to a Flow) with a MatchScoreCollector. That collector's emit, inherited from the
- * sealed interface MatchScore, refreshes the home adapter, then the away adapter, then posts a
- * fragment result. Collection keeps the calling coroutine suspended until the flow ends or the
- * coroutine is cancelled.
+ * sealed interface MatchScore, refreshes the home adapter, then the away adapter, leaving out a
+ * side that already shows the update, and then posts a fragment result. Collection keeps the
+ * calling coroutine suspended until the flow ends or the coroutine is cancelled.
  */
 package matchscore
 
@@ -24,7 +24,8 @@
     awayAdapter: MatchListAdapter,
 ) {
     // collect hands every value, in order, to MatchScore.emit; the next value waits until that
-    // emit returns.
+    // emit returns. Every call builds its own collector, so a new collection starts with nothing
+    // shown and its first update always draws both lists.
     viewModel.updates.collect(
         MatchScoreCollector(
             homeAdapter,
@@ -35,14 +36,16 @@
 }
 
 /**
- * Only holds the adapters and fragment; all of its behaviour comes from the default emit in
- * MatchScore.
+ * Only holds the adapters, the fragment and the last update shown; all of its behaviour comes
+ * from the default emit in MatchScore.
  */
 private class MatchScoreCollector(
     override val homeAdapter: MatchListAdapter,
     override val awayAdapter: MatchListAdapter,
     override val fragment: MatchScoreFragment,
-) : FlowCollector<MatchScoreUpdate>, MatchScore
+) : FlowCollector<MatchScoreUpdate>, MatchScore {
+    override var shown: MatchScoreUpdate? = null
+}
 
 internal sealed interface MatchScore : FlowCollector<MatchScoreUpdate> {
     val homeAdapter: MatchListAdapter
@@ -50,26 +53,57 @@
     val fragment: MatchScoreFragment
 
     /**
-     * Clear followed by addAll replaces each list wholesale, and notifyDataSetChanged redraws
-     * every row. The fragment result is set only after both adapters hold the new data.
+     * The last update both adapters were brought up to, or null before the first one.
+     */
+    var shown: MatchScoreUpdate?
+
+    /**
+     * Clear followed by addAll replaces a list wholesale, and notifyDataSetChanged redraws every
+     * row, so a side that already shows the update is left alone. The fragment result is set
+     * only after both adapters hold the new data.
      */
     override suspend fun emit(it: MatchScoreUpdate) {
-        run {
+        if (!showsHome(it)) {
             val selected = it.homeSelected
             homeAdapter.items.clear()
             homeAdapter.items.addAll(it.homeItems)
             homeAdapter.selected = selected
             homeAdapter.notifyDataSetChanged()
         }
-        run {
+        if (!showsAway(it)) {
             val selected = it.awaySelected
             awayAdapter.items.clear()
             awayAdapter.items.addAll(it.awayItems)
             awayAdapter.selected = selected
             awayAdapter.notifyDataSetChanged()
         }
-        // Listeners for this key get one empty bundle per update.
+        shown = it
+        // Listeners for this key get one empty bundle per update, even if no list was redrawn.
         fragment.setFragmentResult("settingsRequestKey", bundleOf())
+    }
+
+    /**
+     * True when the home list needs no redraw. The last update tells what the rows were drawn
+     * for, and the adapter tells what it holds now; its selected can be set without a redraw, so
+     * both have to match.
+     */
+    private fun showsHome(update: MatchScoreUpdate): Boolean {
+        val last = shown ?: return false
+        return last.homeItems == update.homeItems &&
+            last.homeSelected == update.homeSelected &&
+            homeAdapter.items == update.homeItems &&
+            homeAdapter.selected == update.homeSelected
+    }
+
+    /**
+     * The same check as showsHome, for the away list.
+     */
+    private fun showsAway(update: MatchScoreUpdate): Boolean {
+        val last = shown ?: return false
+        return last.awayItems == update.awayItems &&
+            last.awaySelected == update.awaySelected &&
+            awayAdapter.items == update.awayItems &&
+            awayAdapter.selected == update.awaySelected
     }
 }
 
